When an EPUB XML file fails to parse, the logs say little about why. Malformed XML is reported without its position, and a parser setup failure goes to printStackTrace. A handler that does not fit the filter chain shows up as a generic parse error. Each case should log its own clear message.

parseXmlResource swallows every failure and only logs it, so the log line is the only clue a maintainer gets. Today a ParserConfigurationException goes to e.printStackTrace() instead of Log.e with the class's TAG. That makes it easy to miss and inconsistent with the other branches. Any SAXException, including the common malformed-markup case, is logged as "Error parsing XML file " with no location. There is also a mistake that is not about XML at all: passing a non-null parent while contentHandler is not an XMLFilterImpl. That throws a ClassCastException from the cast. It lands in the catch-all Exception branch and is logged with the same "Error parsing XML file " text, so it looks like a broken document.

I want to keep the method's contract intact, because Book calls it with a null parent and relies on it never throwing. So the fix stays inside the existing catch chain. There are three changes. The configuration failure is logged through Log.e. A SAXParseException branch is placed before the SAXException one, since it is a subclass and Java requires the narrower catch first. A ClassCastException branch is placed before the catch-all, with a message that states the requirement. I also considered checking instanceof before the cast. That would need its own branch inside the try/finally and would split the error reporting across two spots. Catching it alongside the others keeps all reporting in one place. The cast is probably the only realistic source of a ClassCastException here, though a caller's handler could in principle throw one too.

SAXParseException reports -1 when it does not know the line or column. I only include the position when getLineNumber() is at least zero, and otherwise fall back to the plain message. The remaining catch-all becomes "Unexpected error while parsing XML file " so it is not confused with a real parse error. The new catch needs an import of org.xml.sax.SAXParseException. A test should feed "<a><b></a>" with a null parent and assert that nothing is thrown. It should also pass a plain DefaultHandler with a non-null parent and expect no exception.

For "<a><b></a>", the log today reads "Error parsing XML file " plus the stack. With the new catch it reads "Error parsing XML file at line 1, column N: <parser message>". With a mismatched handler, the log moves from the generic parse message to one saying the contentHandler must be an XMLFilterImpl when a parent filter is given.

@@ -24,6 +24,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -121,13 +122,23 @@
                     is.close();
                 }
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error configuring XML parser ", e);
             } catch (IOException e) {
                 Log.e(TAG, "Error reading XML file ", e);
+            } catch (SAXParseException e) {
+                // Position is -1 when the parser does not know it.
+                if (e.getLineNumber() >= 0) {
+                    Log.e(TAG, "Error parsing XML file at line " + e.getLineNumber()
+                            + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+                } else {
+                    Log.e(TAG, "Error parsing XML file: " + e.getMessage(), e);
+                }
             } catch (SAXException e) {
                 Log.e(TAG, "Error parsing XML file ", e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "contentHandler must be an XMLFilterImpl when a parent filter is given ", e);
             } catch (Exception e) {
-                Log.e(TAG, "Error parsing XML file ", e);
+                Log.e(TAG, "Unexpected error while parsing XML file ", e);
             }
         }
     }
